The phrases screen prepares its database on the main thread while it opens. On first launch this is probably a file copy, which freezes the screen. If preparation fails, the error is only printed, and an empty phrases list appears with no explanation. Each rotation also swaps in a brand-new phrases fragment, so the restored one and its position are lost.

The screen should:
- prepare the database without blocking the interface;
- show the phrases only once the database is ready;
- offer the user a retry or a way to leave when preparation fails;
- keep the existing phrases fragment across recreation.

Today `onCreate` sets up the toolbar and the banner, then calls `dbhelper.createDatabase()` followed by `dbhelper.openDatabase()` inside a try block. That block catches `IOException` and only calls `e.printStackTrace()`. Right after it, the method begins a `FragmentTransaction`, replaces whatever sits in `ViewIds.fragment_container` with a fresh `SentencesFragment`, and commits.

The comment above the try block says this outright: an `IOException` is only printed, and the fragment is still added. So there are three weaknesses in this one stretch of code.
- The database work runs on the main thread during activity creation. A `createDatabase` step in helpers like this usually copies a bundled file on first launch, so that is probably a noticeable stall.
- A failure is invisible to the user.
- The fragment is replaced unconditionally on every `onCreate`, including the recreation after rotation, when the fragment manager has already restored a `SentencesFragment` into the container.

Take two example cases.

First launch where `createDatabase` throws an `IOException`. Today the screen is blocked for as long as the copy attempt takes. The trace goes to the log, and a `SentencesFragment` is committed anyway. It probably shows nothing, or fails when it queries. After the change the screen draws immediately, the work fails on a background thread, and a dialog asks the user to retry or close. No fragment is committed until a run succeeds.

Rotation after a successful first run. Today the restored fragment is thrown away and a new one takes its place, losing its scroll position and any state it saved. After the change, preparation runs again (cheaply, since the file already exists) and then finds a `SentencesFragment` already in the container, so it simply keeps it.

I want a single path that prepares the database off the main thread, reports the outcome back on the main thread, and only then decides what to show.

I will use a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on `Looper.getMainLooper()`. Both come from the platform or the standard library, so no new dependency is needed.

The file's own style leans on anonymous classes such as the `View.OnClickListener` in `setToolbar`. I will write the `Runnable`s and dialog listeners the same way instead of switching to lambdas.

A single-thread executor also means that a retry queues behind any run still in flight. Two preparations can then never touch `dbhelper` at once. The field helper is only used from that worker thread until the result is posted, and the post through the handler gives the main thread a consistent view afterwards.

Alternatives I considered:
- A `Thread` created inline would work, but it gives me nothing to shut down in `onDestroy`.
- `AsyncTask` is deprecated.
- Bringing in a ViewModel or coroutines would add libraries the file does not use.

The executor plus handler is the smallest thing that fits.

When the result arrives on the main thread, several situations have to be handled:
- The activity may be finishing or already destroyed, for example if the user backed out during a slow first copy. In that case nothing should happen, so the callback checks `isFinishing()` and `isDestroyed()` first.
- On failure, it shows an `AlertDialog` from appcompat. That library is already in use for `AppCompatActivity` and `Toolbar`.
- On success, it shows the fragment.

The dialog is not cancelable, so the user has to choose. "Retry" runs the preparation again and "Close" calls `finish()`. I keep a reference to the dialog so that `onDestroy` can dismiss it rather than leak a window. I clear that reference once a button is pressed.

Committing the fragment needs care. A commit after the state has been saved throws. That can happen if the background work finishes while the activity is stopped, for instance when the user switched away during the first copy.

I considered `commitAllowingStateLoss`, but that quietly risks the fragment being lost on restore. Instead, when `fragmentManager.isStateSaved()` is true, I record that the fragment is pending. The currently empty `onResume` then adds it after `super.onResume()`. By then the state is no longer saved, so the commit is legal.

The helper that commits also looks up `findFragmentById(ViewIds.fragment_container)`. If that lookup already finds a `SentencesFragment`, it adopts that one into the `sentencesFragment` field and skips the transaction. This one check fixes the rotation case. It also makes the pending path safe to run more than once.

The transaction itself keeps the existing shape: `beginTransaction`, `replace` into `ViewIds.fragment_container`, then `commit`. The existing comment about `commit` scheduling the change stays true, so I move it along with the code. The comment about the `IOException` being printed while the fragment is still added becomes false, so I rewrite it to describe the background preparation and the dialog.

I leave alone:
- the toolbar setup;
- both `AllInOneAdsUtils` calls and their order;
- the menu handling;
- `setListData`.

None of them are part of this problem. Other screens start this activity with a plain `Intent` and nothing more, so no caller depends on anything that changes here. They will just see the screen open without stalling.

`onDestroy` is new. It has to:
- remove pending callbacks from the handler;
- dismiss the dialog if it is showing;
- shut down the executor.

I use `shutdown` rather than `shutdownNow`. Interrupting a half-finished file copy could leave a truncated database behind, and a result posted after destruction is dropped by the `isDestroyed()` check anyway. The executor is created in `onCreate` before anything could destroy the activity. I still null-check it in `onDestroy` to stay safe if creation ever throws earlier.

On the catch side I keep catching `IOException`, as the present code does, and keep printing the trace. That is the file's existing error handling. What changes is only that the failure now reaches the user.

`openDatabase` may probably throw a runtime `SQLException` in some helpers. Widening the catch is tempting, but it would change which failures are swallowed. A crash there today would still be a crash, just on the worker thread. I leave that as is and only surface what is already caught.

Edge cases worth stating:
- Pressing "Retry" repeatedly while a run is queued is harmless, because the dialog closes on the first press. A new dialog appears only if that run fails again.
- If the activity is recreated mid-copy, the old activity's callback is removed or ignored. The new activity starts its own run on its own executor. `createDatabase` probably copes with finding the file already present, since it ran before openDatabase on every launch today.

For tests, an instrumented test should cover the following:
- Launching the activity adds a `SentencesFragment` to `ViewIds.fragment_container` once preparation finishes.
- Recreating the activity leaves the same fragment instance in place rather than a new one.
- Forcing `createDatabase` to throw leaves the container empty and shows a dialog, whose Retry button, after the failure is cleared, leads to the fragment being added.
- Moving the activity to the stopped state before the result is delivered, then resuming it, ends with the fragment added and no exception.

@@ -5,8 +5,11 @@
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import resources.LayoutIds;
 import resources.MenuIds;
@@ -42,6 +48,13 @@
     SentencesFragment sentencesFragment;
     AllInOneAdsUtils allinoneads;
 
+    // Database preparation runs on this single worker so retries never overlap.
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when the database became ready while the state was saved; onResume adds the fragment.
+    private boolean fragmentPending;
+    private AlertDialog databaseErrorDialog;
+
     private void setListData() {
 
         DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
@@ -90,22 +103,11 @@
         new AllInOneAdsUtils(this).loadBanner( ll);
 
 
-        // createDatabase runs before openDatabase. An IOException is only printed, and the
-        // fragment is still added afterwards.
-        try {
-            dbhelper.createDatabase();
-            dbhelper.openDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // replace swaps whatever is in fragment_container for a new SentencesFragment; commit
-        // schedules the change on the main thread rather than applying it at once.
+        // The database is prepared off the main thread. The SentencesFragment is only shown once
+        // it is ready; a failure shows a dialog offering a retry or closing the screen.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        sentencesFragment = new SentencesFragment();
-        transaction.replace(ViewIds.fragment_container, sentencesFragment);
-        transaction.commit();
+        databaseExecutor = Executors.newSingleThreadExecutor();
+        prepareDatabase();
 
 
     }
@@ -159,6 +161,105 @@
 
 
         super.onResume();
+        // A SentencesFragment that became ready while the state was saved is added now.
+        if (fragmentPending) {
+            showSentencesFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (databaseErrorDialog != null && databaseErrorDialog.isShowing()) {
+            databaseErrorDialog.dismiss();
+        }
+        databaseErrorDialog = null;
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    private void prepareDatabase() {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // createDatabase runs before openDatabase. An IOException is printed and reported.
+                boolean ready;
+                try {
+                    dbhelper.createDatabase();
+                    dbhelper.openDatabase();
+                    ready = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ready = false;
+                }
+                final boolean result = ready;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabasePrepared(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDatabasePrepared(boolean ready) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!ready) {
+            showDatabaseError();
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            fragmentPending = true;
+            return;
+        }
+        showSentencesFragment();
+    }
+
+    private void showSentencesFragment() {
+        fragmentPending = false;
+
+        // A SentencesFragment restored after recreation is kept instead of being replaced.
+        if (fragmentManager.findFragmentById(ViewIds.fragment_container) instanceof SentencesFragment) {
+            sentencesFragment = (SentencesFragment) fragmentManager.findFragmentById(ViewIds.fragment_container);
+            return;
+        }
+
+        // replace swaps whatever is in fragment_container for a new SentencesFragment; commit
+        // schedules the change on the main thread rather than applying it at once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        sentencesFragment = new SentencesFragment();
+        transaction.replace(ViewIds.fragment_container, sentencesFragment);
+        transaction.commit();
+    }
+
+    private void showDatabaseError() {
+        if (databaseErrorDialog != null && databaseErrorDialog.isShowing()) {
+            return;
+        }
+        databaseErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Phrases")
+                .setMessage("The phrases could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseErrorDialog = null;
+                        prepareDatabase();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
